The custom host field forgets what was typed: each time the environment sheet opens, the address has to be entered again, even after a short detour to a preset. The sheet should come back with the last accepted custom host already filled in, so switching back is one tap.

The custom case reads the host from commentInput, checks it against Patterns.WEB_URL and, if it matches, builds hostPrefix and the URLs from it. The typed text itself is never kept. loadPreferences only opens "environmentPrefs" and puts nothing back into the view, so a newly inflated sheet probably starts with an empty field. Development hosts tend to be long and awkward to type on a phone, and going to a preset and back means typing one again.

I want to store the accepted text under its own key, "customHost", and put it back when the preferences are opened. Prefilling from ApiConfig.hostPrefix looks tempting, but it is a static field, so it probably does not survive a process restart, and it already has the scheme added. Cutting the host out of a saved URL would be fragile, and a preset probably overwrites that value anyway. A separate key leaves the existing ones alone. The text is now needed for storing as well as for the check and the prefix, so I read it once into a local; the check and the prefix rule stay as they are.

The write belongs in the valid branch only. With "not a url" typed, the present lines show the toast and return; the new lines do the same, and the previously remembered host survives. With a bare host typed, hostPrefix becomes "https://" plus that host both before and after, but now the bare text is also stored, and the next sheet shows it exactly as typed, without the scheme. If nothing has been stored, getString gives "" and the field is left untouched, so any text the layout supplies stays.

loadPreferences now touches binding, so the layout has to be inflated before it runs; bindListeners already uses binding for every listener, so that should hold. On a rotation, Android restores view state after the view is created, so half-typed text should win over the stored host, which is worth checking on a device. A test should pin down that an accepted host reappears in a new sheet, that it is still there after a preset is chosen, and that a rejected entry does not replace it.

@@ -71,8 +71,17 @@
         binding.linkText.setOnClickListener(this::selectLiveEnv);
     }
 
+    /**
+     * Opens the preferences and fills the custom host field with the last accepted entry, if
+     * there is one. The binding must already be set.
+     */
     private void loadPreferences() {
         prefs = requireActivity().getSharedPreferences("environmentPrefs", Context.MODE_PRIVATE);
+
+        String lastCustomHost = prefs.getString("customHost", "");
+        if (!lastCustomHost.isEmpty()) {
+            binding.commentInput.setText(lastCustomHost);
+        }
     }
 
     private void showDebugPanel(View v) {
@@ -206,11 +215,15 @@
                 // This is assigned before validation, so ApiConfig.environmentName already reads
                 // "Custom" in memory even when the input is then rejected.
                 ApiConfig.environmentName = "Custom";
-                Boolean isValidUrl = Patterns.WEB_URL.matcher(binding.commentInput.getText().toString()).matches();
+                String customHost = binding.commentInput.getText().toString();
+                Boolean isValidUrl = Patterns.WEB_URL.matcher(customHost).matches();
 
                 if(isValidUrl) {
-                    ApiConfig.hostPrefix = binding.commentInput.getText().toString().contains("http") ? binding.commentInput.getText().toString() :
-                            "https://" + binding.commentInput.getText().toString();
+                    ApiConfig.hostPrefix = customHost.contains("http") ? customHost :
+                            "https://" + customHost;
+
+                    // Kept as typed, so the next sheet can offer the same entry again.
+                    prefs.edit().putString("customHost", customHost).apply();
 
                     ApiConfig.widgetApiUrlLive = ApiConfig.hostPrefix + ApiConfig.widgetApiUrl;
                     ApiConfig.webUrl = ApiConfig.hostPrefix + ApiConfig.hostRoot;
